During a running flash-sale round the goods list changes fast: stock sells out and items are added or taken away. Today a round's list page only gets new goods when the user pulls to refresh or retries after an error, so a shopper who keeps the running round open sees an ever staler list. While a running round's page is shown, its goods should reload on their own at a steady pace, without loading screens or spinners. A failed background reload should leave the current goods in place rather than cover them with the error screen.

The list instance of this presenter loads a round's goods through loadData(int). Code 70004 is the first load and shows the loading layout; 70001 is a pull-to-refresh and leaves it to the swipe spinner. On success it hides the loading layout, stops the spinner, stores the server's total, fills the adapter and, when the page is shown, binds the shared floating button. On failure it hides the loading layout, stops the spinner and shows the error layout. Nothing in these lines ever asks for the goods again unless the page itself calls loadData(int), which happens from initData's retry button and probably from the fragment's first load and its swipe listener.

That is the gap. The round is a flash sale, and a running round is exactly the one whose list goes stale while the user looks at it. Upcoming and ended rounds change little, so a timed reload only earns its cost for the running round, and only for the page that is shown.

I want a timer that lives in the presenter, since the presenter already knows everything it needs: the round bean from listView.getRushBuyRound(), whether the page is shown from getUserVisibleHint(), and whether the page's views still exist from getLoadingLayout() being null, which the answer callbacks already treat as the sign that the page was paged away. I post a Runnable on a Handler bound to the main looper, imported from android.os, with an interval constant of sixty seconds. I keep the interval in the presenter as a constant rather than add a setting, because no caller would set it today.

The reload itself has to be quiet. Reusing loadData(70001) nearly works, since 70001 already skips the loading layout, but its failure path would throw the error layout over goods that are still perfectly good, and its success path stops the swipe spinner even when the user started a pull that has not answered yet. So loadData(int) becomes a thin public entry that cancels any pending timed reload and hands over to a private loadGoods(code, quiet) holding the present body. The timer calls loadGoods(70001, true). I could have invented a third code such as 70002, but those numbers look like values the page and maybe the server share, so I leave them alone and carry the distinction in a boolean that never leaves the class.

In the quiet case the success path skips setRefreshing(false): a quiet load never started the spinner, and if the user pulled meanwhile, the pull's own answer stops it. Everything else on success stays as it is, including storing total, setData, the empty layout and the float button bind when shown. The failure path logs as today and still returns when the views are gone, but a quiet failure then just plans the next turn and returns, leaving the loading layout, the spinner and the error layout untouched.

Planning lives in one private method, scheduleAutoRefresh. It always removes a pending autoRefreshTask first and then posts it again only when the round's status equals RushBuyRoundBean.STATUS_RUNNING. Because the task is one Runnable field, removeCallbacks reliably drops the earlier post, so at most one reload is ever pending per page no matter how many answers arrive. It is called at the end of every successful answer, quiet or not, and after a quiet failure. A failed load the page asked for does not plan one: the error layout is up, and the retry button's own load plans the next turn once it succeeds.

The task checks the views first: if getLoadingLayout() is null, the page's views are gone and the chain simply stops. If the page exists but is not the one shown, it does not load and just plans the next turn, so a page the user swipes back to picks up reloads within one interval. Otherwise it starts the quiet load, whose answer plans the following one.

Overlaps need some thought. When the page calls loadData(int) for a pull or a retry, the pending timed reload is removed first, so the two do not race from the timer side, and the manual answer plans a fresh interval from its own arrival. A quiet request that is already in flight when the user pulls can still answer first; it then fills the adapter with goods that are just as fresh and leaves the spinner alone, and the pull's answer arrives after and replaces them again. If views come back while a chain is still pending, the new page load's answer calls scheduleAutoRefresh, which removes the old post before adding its own, so chains do not double up.

One limit I accept: the round's status is the one the bean had when the page was made. A round that ends while its page stays open keeps reloading until the page goes away, and an upcoming round that starts does not begin reloading until the page is made again. In these lines the rounds are fetched again only on a retry after a failure, and these lines hold no times, so anything smarter would be guesswork about fields I do not have.

The container instance also gets the Handler and Runnable fields, built in the initialisers, but never posts anything, since only the list path calls scheduleAutoRefresh. The Runnable touches listView only when run, so its null listView in the container instance does no harm. The float button, setPosition and the rounds code are untouched. The header comment gains a sentence and the class Javadoc a phrase about the quiet reload, and the comment about which load shows what in loadGoods now mentions the quiet case so it stays true.

An example: a running round's page opens and its first load, 70004, answers with 40 goods and total 40. Today the list stays at those 40 until the user pulls. With the timer, sixty seconds later, if the page is shown, a quiet request for the same round goes out; say it answers with 38 goods and total 38. The adapter shows 38, the float button is rebound with total 38, no loading layout or spinner appears, and the next quiet reload is planned sixty seconds on. If that request fails instead, the 40 goods stay on screen, the error layout stays hidden, and the next attempt is planned.

For an upcoming round the first answer calls scheduleAutoRefresh, the status check fails, nothing is posted, and the page behaves exactly as it does now. The same holds for every failed load the page asks for: its visible outcome is unchanged, with the error layout shown and the spinner stopped.

A test should pin down that a running, shown page issues a second goods request after the interval with the same round parameter; that a hidden page does not request but keeps its timer; that a non-running round never posts; that a quiet failure leaves the error layout gone and the goods count unchanged; that a manual loadData(int) cancels the pending task; and that the chain ends once getLoadingLayout() returns null.

@@ -5,10 +5,13 @@
  * pager with one list page per round and moves to a running round. The goods answer fills the
  * adapter and stores the total for the floating button. That button is one view shared by the list
  * pages, so bindFloatButton attaches a new FloatButtonHelper whenever a list becomes the one
- * shown.
+ * shown. While a running round's list is shown, its goods are reloaded quietly once a minute; a
+ * failed quiet reload keeps the goods on screen and waits for the next turn.
  */
 package com.miroza.shoppingguide.page.index.ddq.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Serves both views of the flash-sale page: the container (rounds pager and indicator) and a
- * round's list page (its goods, the shared floating button, pull-to-refresh).
+ * round's list page (its goods, the shared floating button, pull-to-refresh, and a timed quiet
+ * reload while a running round is shown).
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -51,6 +55,29 @@
      * answer.
      */
     private int total;
+    /**
+     * How long a shown running round waits between quiet reloads of its goods.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the quiet reloads on the main thread. Only the list instance ever posts to it.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page's views are gone (paged away or closed), so the reloads stop here.
+            if (listView.getLoadingLayout() == null) {
+                return;
+            }
+            // A page that is not shown loads nothing and waits for the next turn.
+            if (!listView.getUserVisibleHint()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            loadGoods(70001, true);
+        }
+    };
 
     public IndexDdqPresenterImpl(IndexDdqContainerView containerView) {
         this.containerView = containerView;
@@ -142,6 +169,17 @@
                 listView.getToTopLayout()).setTotal(total);
     }
 
+    /**
+     * Plans the next quiet reload, replacing any that is pending. Only a running round is
+     * reloaded; its status is the one the page was made with.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (listView.getRushBuyRound().getStatus() == RushBuyRoundBean.STATUS_RUNNING) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void initData() {
         // Must run before loadData(int), whose answer fills this adapter.
@@ -166,8 +204,19 @@
 
     @Override
     public void loadData(int code) {
+        // A load the page asks for replaces any quiet reload that is waiting; its answer plans
+        // the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        loadGoods(code, false);
+    }
+
+    /**
+     * Loads this page's goods. A quiet load comes from the timer: it leaves the spinner alone and
+     * keeps the goods on screen when it fails.
+     */
+    private void loadGoods(int code, final boolean quiet) {
         // Only the first load (70004) shows the loading layout; a refresh (70001) relies on the
-        // swipe spinner.
+        // swipe spinner, and a quiet reload shows nothing.
         if (code == 70004) {
             listView.getLoadingLayout().setVisibility(View.VISIBLE);
         }
@@ -185,7 +234,11 @@
                             return; // the page's views are gone (paged away)
                         }
                         listView.getLoadingLayout().setVisibility(View.GONE);
-                        listView.getSwipeLayout().setRefreshing(false);
+                        // A quiet reload never started the spinner, so a pull that is under way
+                        // keeps it until its own answer.
+                        if (!quiet) {
+                            listView.getSwipeLayout().setRefreshing(false);
+                        }
                         // Stored before any bind, so the button shows the server's total rather
                         // than the list size.
                         total = response.getTotal();
@@ -196,12 +249,20 @@
                         if (listView.getUserVisibleHint()) {
                             bindFloatButton();
                         }
+                        // Every answer that arrives plans the next quiet reload of a running round.
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         LogUtil.error("IndexDdqPresenterImpl-goods-->" + error);
                         if (listView.getLoadingLayout() == null) {
+                            return;
+                        }
+                        if (quiet) {
+                            // A failed quiet reload keeps the goods on screen and tries again on
+                            // the next turn.
+                            scheduleAutoRefresh();
                             return;
                         }
                         listView.getLoadingLayout().setVisibility(View.GONE);
